Calling unbind() on the set-password screen's view binding does nothing today. The activity keeps references to both password layouts, both inputs, the terms checkbox, the submit button, the progress wheel and the toolbar. The submit button also keeps its click listener, which holds the activity. After unbinding, the views and the activity can stay reachable, and a late click can still start a submit. unbind() should release all of these, as the binder contract promises. A second call should fail clearly instead of passing silently.

The constructor writes eight views into fields on SetPasswordActivity: tilPassword, tilCPassword, etPassword, etCPassword, checkBoxTermsAndCondition, btnSubmit, progressWheel and toolbar. It also attaches a SetPasswordSubmitClick to the submit view, and that listener is built with both the binding and the activity. The binding stores neither the activity nor the submit view. So unbind() has nothing to work with, and its body is empty. Its doc comment even says the fields are left pointing at the views. This is the bug. Releasing bindings is the one thing unbind() exists to do. When the activity probably calls it during teardown, the whole view tree stays referenced from the activity's fields, and the button's listener keeps a path back to the activity.

To fix this, the binding has to remember what it bound. I keep the target activity in a private field, set at the very top of the constructor. I also keep the submit view in a second private field, set right after its listener is attached. Using the submit view rather than activity.btnSubmit matters. The button field is about to be nulled, and the listener was set on the raw view returned by findRequiredView, so that view is the one whose listener must be cleared. The title TextView lives only in a local variable and never reaches the activity, so it needs no clearing.

unbind() then reads the stored target into a local, clears the stored field, and sets each of the eight activity fields back to null. It removes the click listener from the submit view and drops that reference too. If unbind() runs a second time, the stored target is already null. Without a check, the first field write would throw a bare NullPointerException. Instead I throw an IllegalStateException with the message "Bindings already cleared.". This is the usual Unbinder convention, and it tells a caller exactly what went wrong. Returning quietly would hide a teardown ordering mistake, so I prefer the explicit failure.

I am not changing the constructor's signature, the order of the lookups, or their required-view descriptions. SetPasswordSubmitClick still receives this binding and the activity exactly as before, so its constructor call compiles and behaves the same. The class comment still describes the binding correctly. Only the unbind() doc comment becomes false, so I rewrite it to say what unbind() now does, including the second-call failure.

Here is an example. A binding is built, then unbind() is called once. Today activity.btnSubmit still refers to the Button afterwards, and a click on that Button still reaches SetPasswordSubmitClick and so submitPassword. With the change, activity.btnSubmit and activity.progressWheel are both null, and the Button has no click listener, so a stray click does nothing. If unbind() is then called again, today nothing happens. After the change it throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout that has all the required ids and call unbind(). It should then assert that each of the eight activity fields is null and that the submit view no longer has an on-click listener. A second unbind() should throw IllegalStateException. It is still worth checking that the activity does not touch these fields after unbinding, for example in a server callback that hides progressWheel. Such code would now meet null where it used to meet a detached view.

@@ -23,7 +23,13 @@
 import app.ui.listeners.SetPasswordSubmitClick;
 
 public class SetPasswordActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and the submit click listener.
+    private SetPasswordActivity target;
+
+    private View view_btnSubmit;
+
     public SetPasswordActivity_ViewBinding(final SetPasswordActivity activity, View view) {
+        this.target = activity;
         // Each lookup is required, so a layout missing any of these ids fails here with the quoted
         // description, not later with a null field.
         activity.tilPassword = Utils.findRequiredViewAsType( view, R.id.tilPassword, "field 'tilPassword'", TextInputLayout.class);
@@ -36,6 +42,7 @@
         View submitView = Utils.findRequiredView(view, R.id.btnSubmit, "field 'btnSubmit' and method 'submitPassword'");
         activity.btnSubmit = Utils.castView(submitView, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
         submitView.setOnClickListener(new SetPasswordSubmitClick(this, activity));
+        view_btnSubmit = submitView;
         // submitPassword and both server callbacks show or hide this wheel.
         activity.progressWheel = Utils.findRequiredViewAsType( view, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
         // Because the lookup is required, the activity's toolbar null check always finds a
@@ -49,10 +56,26 @@
     }
 
     /**
-     * The activity's fields are left pointing at the views.
+     * Sets the activity's view fields back to null and removes the submit click listener.
+     * Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SetPasswordActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.tilPassword = null;
+        target.tilCPassword = null;
+        target.etPassword = null;
+        target.etCPassword = null;
+        target.checkBoxTermsAndCondition = null;
+        target.btnSubmit = null;
+        target.progressWheel = null;
+        target.toolbar = null;
+
+        view_btnSubmit.setOnClickListener(null);
+        view_btnSubmit = null;
     }
 
 }
